The tooltip distance of TutorialView is counted from the middle of the spot, although setTooltipDistanceFromSpot reads as the gap between spot and bubble. A small distance puts the bubble on top of the highlighted area, and a distance tuned for one spot size is wrong for another. Callers should be able to choose, from code, that the distance is counted from the spot's nearest edge, for bubbles above and below the spot alike. Screens that choose nothing must keep the placement they have now. No new XML attribute is wanted.

The vertical placement in onLayout has two branches. For the DOWN arrow types the top of the bubble is the truncated spotRect.centerY() minus the bubble's measured height minus tooltipDistance. For the others it is the truncated spotRect.centerY() plus tooltipDistance. Both start from the middle of the spot, and the comment on tooltipDistance says so as well. The size of the spot plays no part in either sum.

That makes the value awkward to use. Someone who wants 16 pixels of air between spot and bubble has to add half the spot's height by hand, and has to redo that sum whenever the spot changes size. With the default of 0 the bubble starts right at the center line, so it covers half of whatever is highlighted. The setter's name, setTooltipDistanceFromSpot, suggests the more natural reading, but the arithmetic does not deliver it.

Take a spot whose rect runs vertically from 500 to 580, a bubble measured at 100 pixels high and a distance of 16. The center is 540, so a bubble under the spot gets its top at 556, which is 24 pixels inside the spot. A bubble above it gets its top at 540 - 100 - 16 = 424 and its bottom at 524, again 24 pixels inside. Counted from the edge, the bubble below starts at 580 + 16 = 596, and the one above starts at 500 - 100 - 16 = 384 and ends at 484. Both then leave exactly the 16 pixels that were asked for.

I cannot simply redefine the distance. Existing layouts and callers probably carry values that already include the spot's half height, and they would all shift outwards by that amount. TooltipLayout extends TutorialView, so it inherits whatever the default is. The new meaning therefore has to be chosen explicitly, with the center as the initial value of the field. In that mode the calculation still truncates centerY() to an int just as it does today, so the resulting pixels are identical.

An alternative is to let callers work out the extra half height and pass a bigger distance. That spreads geometry over every screen and goes stale when the spot is resized afterwards. Since onLayout already holds spotRect at the moment it places the bubble, resolving the edge there keeps the gap right on every layout pass, with no stored copy of the spot's size to refresh.

For the shape of the option I prefer a small enum, TooltipDistanceAnchor, with SPOT_CENTER and SPOT_EDGE, over a boolean. The class already describes its arrow choices with a nested enum, and a call that names SPOT_EDGE reads clearly where a bare true would not. The setter, setTooltipDistanceAnchor, follows the chained style of its neighbours: it stores the value, calls requestLayout and returns this. The layout request matters because the anchor has an effect only when onLayout runs. I leave XML alone, because a new attribute would also need a declaration in the resources, and the need can be met from code.

Both branches need the same decision, so I put it in one private helper, getTooltipAnchorY, which takes the rect and whether the bubble sits above the spot. In edge mode it picks spotRect.top for a bubble above and spotRect.bottom for one below. The rect holds floats, so rounding deserves care: plain truncation of a bottom edge at 580.5 would give 580 and eat into the gap. I round the bottom up and the top down, so the rounding never moves the bubble towards the spot. The center path keeps its cast, because changing that could move existing bubbles by a pixel.

Some cases follow directly. If the rect is empty at a whole-number position, top, bottom and center coincide and both modes agree. A negative distance still works and pulls the bubble over the edge; in the example, -24 from the edge gives 556, the same as 16 from the center. The edge mode pushes the bubble further out, so near the border of the view it can run out of room sooner. The placement sums do not clamp for that today, and I do not add it here, since it is a separate question from where the distance starts.

The pivot stays as it is. A bubble above the spot still scales from its bottom, at its measured height, and one below still scales from 0, because the pivot is relative to the bubble and not to the spot. The comments do need attention: the class description and the tooltipDistance comment both speak only of the spot's center, which stops being the whole truth once there is a choice.

A test should pin the default first: with no anchor chosen, the tops in the example stay 556 and 424. Then it should choose the edge and expect 596 and 384, one for an UP type and one for a DOWN type, since mixing up top and bottom is the easiest mistake to make here. A fractional edge such as 580.5 should yield 581 before the distance is added. Finally, enlarging the spot in edge mode and laying out again should leave the gap unchanged, which is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Overlay that stacks a SpotlightView under a bold, centered tooltip TextView and places the
- * tooltip bubble next to the spot's center. Settings come from XML styled attributes in init or
- * from chained setters. Most setters call requestLayout because onMeasure and onLayout derive the
+ * tooltip bubble next to the spot, at a distance counted from the spot's center or from its edge.
+ * Settings come from XML styled attributes in init or from chained setters.
+ * Most setters call requestLayout because onMeasure and onLayout derive the
  * tooltip's max width, position and scale pivot from the spot rect and the resolved arrow type.
  * focusIn and fadeIn return Singles that either animate the spotlight and then the tooltip, or
  * only flip visibility when animation is off; focusOut and fadeOut hide both the same way. Touches
@@ -64,10 +65,16 @@
     private TooltipArrowType tooltipArrowType;
 
     /**
-     * Vertical gap in pixels between the spot's center and the tooltip's nearest edge; 0 when
-     * neither XML nor setTooltipDistanceFromSpot supplies one.
+     * Vertical gap in pixels between the point chosen by tooltipDistanceAnchor and the tooltip's
+     * nearest edge; 0 when neither XML nor setTooltipDistanceFromSpot supplies one.
      */
     private int tooltipDistance;
+
+    /**
+     * Where tooltipDistance starts. The spot's center is the default, so distances that already
+     * allow for the spot's size keep their meaning.
+     */
+    private TooltipDistanceAnchor tooltipDistanceAnchor = TooltipDistanceAnchor.SPOT_CENTER;
 
     /**
      * 16dp, the horizontal distance from a side-arrow tooltip's edge to the spot center.
@@ -353,6 +360,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether the tooltip distance is counted from the spot's center or from the spot edge
+     * nearest to the tooltip. With SPOT_EDGE the gap stays the same when the spot changes size.
+     */
+    public TutorialView setTooltipDistanceAnchor(TooltipDistanceAnchor anchor) {
+        tooltipDistanceAnchor = anchor;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * The distance is in pixels and starts at the point set by setTooltipDistanceAnchor.
+     */
     public TutorialView setTooltipDistanceFromSpot(int distance) {
         tooltipDistance = distance;
         requestLayout();
@@ -643,12 +663,12 @@
                 case CENTER_DOWN:
                 case RIGHT_DOWN:
                     // layout above spot (bottom)
-                    tooltipBounds.top = (int) spotRect.centerY() - tooltipView.getMeasuredHeight() - tooltipDistance;
+                    tooltipBounds.top = getTooltipAnchorY(spotRect, true) - tooltipView.getMeasuredHeight() - tooltipDistance;
                     tooltipView.setPivotY(tooltipView.getMeasuredHeight());
                     break;
                 default:
                     // layout under spot (top)
-                    tooltipBounds.top = (int) spotRect.centerY() + tooltipDistance;
+                    tooltipBounds.top = getTooltipAnchorY(spotRect, false) + tooltipDistance;
                     // A pivot of 0 anchors the scale animations at the top edge, where these
                     // bubbles have their arrow.
                     tooltipView.setPivotY(0f);
@@ -658,6 +678,20 @@
 
             tooltipView.layout(tooltipBounds.left, tooltipBounds.top, tooltipBounds.right, tooltipBounds.bottom);
         }
+    }
+
+    /**
+     * The y position from which tooltipDistance is counted. Edges are rounded away from the spot,
+     * so a fractional spot rect never makes the gap smaller than requested.
+     */
+    private int getTooltipAnchorY(RectF spotRect, boolean aboveSpot) {
+        if (tooltipDistanceAnchor == TooltipDistanceAnchor.SPOT_EDGE) {
+            if (aboveSpot) {
+                return (int) Math.floor(spotRect.top);
+            }
+            return (int) Math.ceil(spotRect.bottom);
+        }
+        return (int) spotRect.centerY();
     }
 
     @Override
@@ -748,4 +782,13 @@
         START_DOWN,
         END_DOWN
     }
+
+    /**
+     * SPOT_CENTER counts the tooltip distance from the middle of the spot, whatever its size.
+     * SPOT_EDGE counts it from the spot's top for DOWN types and from its bottom for UP types.
+     */
+    public enum TooltipDistanceAnchor {
+        SPOT_CENTER,
+        SPOT_EDGE
+    }
 }
